The constructor that wires the sign-in dependencies depends on the order of its assignments. The user agent reads the `hostApplicationVersion` field, so that field must be assigned first. Two comments exist only to warn about this. The constructor should build the same values without depending on field order, so it can be reordered safely and no longer needs the warning comments. Nothing callers observe may change.

Right now the constructor assigns `application` and `appConfiguration`, then reads the version name into `hostApplicationVersion`. It then builds `userAgent` by passing that field to `HttpHeaderFieldsFactory.provideUserAgent` together with `appConfiguration.getName()`. Last, it stores `signInSettings`. The user agent call has no local or parameter named `hostApplicationVersion`, so it reads the final field. That makes the order of the two assignments significant. One comment explains the order, and another repeats that the version is read once. The assignments also don't follow the order the fields are declared in, because `application` comes before `appConfiguration` and `signInSettings` comes after `userAgent`.

I want the version read into a local variable first. Both `hostApplicationVersion` and `userAgent` would then be derived from that local, and the field becomes a plain store of a value that is already computed. Nothing then depends on which of the two assignments comes first. The "must be computed after" comment can go, and the "read once" note becomes one short comment on the field assignment. I also considered passing `this.hostApplicationVersion` explicitly. That would make the dependency more visible but would not remove it, so the warning comment would still be needed. Recomputing the version in each place is wrong, because the point is to read it only once, and the file header promises exactly that.

Behaviour has to stay exactly the same. `ApplicationInformation.getVersionName(application)` is still called once, with the same constructor argument. It now runs before `this.application` is assigned, but it uses the parameter and not the field, so this makes no difference. `provideUserAgent` gets the same two arguments. `provideZendeskApi` still passes the same `hostApplicationVersion` to `ZendeskApiProvider` and the same `userAgent` to `ZendeskApiClient`. The constructor signature does not change. `ZendeskAuth` still calls it as `new ZendeskAuthMainDependencyProvider(application, signInSettings.getAppConfiguration(), signInSettings)` and gets an equivalent object. If `getVersionName` can return null, that null reaches both the field and `provideUserAgent` just as it does today.

Take a configuration named "Support" and a host app whose version name is "3.2.1". Today `hostApplicationVersion` is "3.2.1" and `userAgent` is whatever `provideUserAgent("Support", "3.2.1")` returns. After the change the local holds "3.2.1", the field holds "3.2.1", and `userAgent` comes from the identical call `provideUserAgent("Support", "3.2.1")`. With a version name of "1.0" the same holds: both paths give the field "1.0" and one user agent call with "1.0".

A test should build the provider from a stub application and configuration. It should check that `provideUserAgent()` equals `HttpHeaderFieldsFactory.provideUserAgent(name, version)` for the stubbed values. It should also check that the version name is looked up only once. No other method in the class needs to change, since any fields they read hold the same values as before.

@@ -31,15 +31,14 @@
     private final String userAgent;
 
     ZendeskAuthMainDependencyProvider(Application application, AppConfiguration appConfiguration, SignInSettings signInSettings) {
+        String versionName = ApplicationInformation.getVersionName(application);
         this.application = application;
         this.appConfiguration = appConfiguration;
-        // The version is read once here and reused for the user agent and for every
-        // ZendeskApiProvider built later.
-        this.hostApplicationVersion = ApplicationInformation.getVersionName(application);
-        // The user agent must be computed after hostApplicationVersion is assigned, since it reads
-        // that field's value.
-        this.userAgent = HttpHeaderFieldsFactory.provideUserAgent(appConfiguration.getName(), hostApplicationVersion);
+        // The version is read once and reused for the user agent and for every ZendeskApiProvider
+        // built later.
+        this.hostApplicationVersion = versionName;
         this.signInSettings = signInSettings;
+        this.userAgent = HttpHeaderFieldsFactory.provideUserAgent(appConfiguration.getName(), versionName);
     }
 
     @Override
